Rate changes and resolution lists only reach the TV callback when the sender packs exactly a Float or an int[]. A rate sent as the double 1.5 or the integer 2, or a list sent as Integer[], is discarded although its meaning is clear. Accept any numeric rate and boxed resolution arrays as well, so those updates take effect. Arguments of unrelated types should still be rejected.

Action 6 reads its second argument with a straight cast to Float, and action 8 reads its second argument with a straight cast to int[]. Both casts demand the exact runtime type. In Java a bare 1.5 boxes to a Double and a bare 2 to an Integer, so a sender can easily pack a sensible rate that this code refuses. The same goes for a resolution list built as Integer[]. The comment in case 6 already says such a rate change is skipped after logging, so the sender probably never learns that nothing happened.

Take a bean for action 6 with arg0 as the Integer 0 and arg1 as the Double 1.5. Today the cast throws ClassCastException and changeRate is never reached; with the new reading, arg1 becomes the Float 1.5 and changeRate receives it. For action 8 with arg1 as an Integer[] holding 2 and 4, the present cast also throws, while the new reading builds an int[] holding 2 and 4 and passes that to changeResList.

I convert on the receiving side because changeRate and changeResList can then keep their parameter types, and senders that already pack the right type need no change. TVCallback extends this class, and private static helpers add nothing it has to implement or could accidentally override. Loosening every cast in doAction would be the broader alternative, but I don't want it: turning a Long or a Double into an Integer can silently lose information, whereas a rate is naturally fractional and unboxing an Integer loses nothing. So the first argument of both actions stays a strict Integer.

The fallback in each helper is the old cast, which keeps the remaining cases as they are. A null argument still comes through as null, a Float keeps its value, an int[] is handed on as the same array, and a String still throws ClassCastException. Narrowing a Double to float can round, which is harmless for ordinary rates; an absurdly large one becomes infinity, and I leave judging the range to changeRate. An empty Integer[] gives an empty int[]. A null element inside an Integer[] throws NullPointerException during unboxing, so changeResList is not called, and that seems better to me than inventing a resolution number. The two comments about failing casts become wrong and need rewording, as does the description of doAction, which says every argument is simply cast.

A test should use a small subclass that records its callback arguments. It should pin down that Float, Double and Integer rates arrive as the equal Float, that int[] and Integer[] lists arrive with the same values in the same order, and that a null argument is passed on as null. It should also check that a String rate and an Integer[] containing null lead to no callback call.

@@ -62,8 +62,35 @@
     }
 
     /**
-     * Each case reads the bean's arguments by key, casts them to the callback's types and calls
-     * the matching ITVCallback method; action 14 and unknown actions do nothing here.
+     * Reads a rate sent as any numeric type, so 1.5 (a Double) and 2 (an Integer) work as well as
+     * a Float. Null stays null; a value that is not a number fails the cast.
+     */
+    private static Float toRate(Object value) {
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        return (Float) value;
+    }
+
+    /**
+     * Reads a resolution list sent as int[] or Integer[]. Null stays null; any other type fails
+     * the cast, and a null element fails the unboxing.
+     */
+    private static int[] toResList(Object value) {
+        if (value instanceof Integer[]) {
+            Integer[] boxed = (Integer[]) value;
+            int[] resList = new int[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                resList[i] = boxed[i];
+            }
+            return resList;
+        }
+        return (int[]) value;
+    }
+
+    /**
+     * Each case reads the bean's arguments by key, casts or converts them to the callback's types
+     * and calls the matching ITVCallback method; action 14 and unknown actions do nothing here.
      */
     private <V> void doAction(ModuleBean mb, Callback<V> cb) {
         int action = mb.getAction();
@@ -115,9 +142,9 @@
             }
             case 6: {
                 Integer arg0 = (Integer) mb.getArg("arg0");
-                // Needs a Float; a Double such as 1.5 stored under "arg1" fails the cast, and the
+                // Any Number is accepted; another type such as a String fails the cast, and the
                 // rate change is skipped after logging.
-                Float arg1 = (Float) mb.getArg("arg1");
+                Float arg1 = toRate(mb.getArg("arg1"));
                 LogUtils.d(TAG, "doAction# action=", Integer.valueOf(mb.getAction()), ", arg0=", arg0, ", arg1=", arg1);
                 changeRate(arg0, arg1);
                 return;
@@ -131,8 +158,8 @@
             }
             case 8: {
                 Integer arg0 = (Integer) mb.getArg("arg0");
-                // arg1 must be an int[]; an Integer[] fails the cast.
-                int[] arg1 = (int[]) mb.getArg("arg1");
+                // arg1 may be an int[] or an Integer[]; the callback always gets an int[].
+                int[] arg1 = toResList(mb.getArg("arg1"));
                 LogUtils.d(TAG, "doAction# action=", Integer.valueOf(mb.getAction()), ", arg0=", arg0, ", arg1=", arg1);
                 changeResList(arg0, arg1);
                 return;
